When the user taps "clear cache" on the settings screen, the confirmation only asks "确定清除缓存?" and never says how much will be removed. The size label is computed once when the screen opens, so the user has to look back at a figure that may be stale. After clearing, the label is forced to "0k" instead of showing what is really left.

The confirmation should state the current cache size whenever it can be measured. After clearing, the label should show the measured size. Logout must keep working exactly as it does now.

The screen uses one dialog for two confirmed actions. The exit and clear-cache buttons each write a fixed question into `content` and show `alertDialog`. The "sure" handler then calls `isExit`, which reads `content` back and compares it exactly with "确定清除缓存?" and "确定要退出登录吗?". The text on the dialog therefore does two jobs: it is what the user reads, and it is the only record of which action is pending.

That second job is what makes the wanted feature awkward. I want the clear-cache question to include the current size, which makes the text variable. Today a question such as "确定清除缓存(2.3M)?" would match neither literal. `isExit` would still return false and the cache would still be cleared, but only because unknown text happens to fall into the clear-cache branch. That fallback is documented as a quirk, not as a design. Building a feature on it would leave the logout decision hanging on string equality against a message that now carries data.

So I separate the two jobs. The activity gets a small `pendingAction` field with three private constants: none, exit and clear cache. The exit button sets it to exit and the clear-cache button sets it to clear cache, each just before showing the dialog. `isExit` becomes a comparison of `pendingAction` with the exit constant, which keeps its documented contract: false for clearing, true for leaving. The "sure" handler keeps the logout branch under `if (isExit())`. Its else branch becomes `else if (pendingAction == ACTION_CLEAR_CACHE)`, so clearing only starts when the clear-cache button actually opened the dialog.

I considered two alternatives. One is to keep matching text and make the clear-cache test a `startsWith` check. That still couples behaviour to wording and breaks quietly the next time someone edits the message. The other is to build two separate dialogs. That duplicates the inflation in `mDialog` and its listeners for no gain. A private int field is the smallest thing that carries the decision, and nothing outside the activity sees it.

Reading the size happens in three places now. `initView` already wraps `CacheManager.getTotalCacheSize(this)` in a try/catch that only logs, leaving the layout text in place on failure. I move that into a private `readCacheSize` helper that returns the string, or null after logging the exception. `initView` sets `tv_cache` only when the result is non-null, so a failed read still leaves the label as the layout defines it.

The clear-cache button calls the helper at the moment it is tapped. With a value, the question becomes "确定清除缓存(" + size + ")?". Without one, it falls back to the existing "确定清除缓存?". When the read succeeds, the same value also refreshes `tv_cache`, so the figure in the dialog and the one on the screen agree. The exit question stays exactly "确定要退出登录吗?".

After clearing, the handler currently writes the literal "0k" into `tv_cache`, and a comment says so explicitly. Since the point of the change is to show real figures, the handler calls `readCacheSize` after `CacheManager.clearAllCache`. It shows that value and falls back to "0k" only when the size cannot be read. The handler is an anonymous `Handler` inside the activity, so the unqualified call resolves to the activity's method, and `this` inside the helper is the activity. The `isDestroyed()` check stays before any UI work, so nothing is read or shown for a dead screen. The comment that calls the label a fixed text has to change with it.

Several comments describe the text-based dispatch and become false. The file header says `isExit` reads the question back. The `alertDialog` field comment says the text in `content` tells the actions apart. The comment at the top of `onClick` says `tv_sure` branches on the question. The comment inside `isExit` explains the exact comparison. Each gets a short rewrite saying that the opening button records the action and "sure" acts on it.

Two examples. Say `getTotalCacheSize` returns "2.3M" when the clear-cache button is tapped. Today the dialog says "确定清除缓存?". After sure, `isExit` sees that text and returns false, the progress dialog shows, and two seconds later the label reads "0k". With the new lines, the dialog says "确定清除缓存(2.3M)?", `pendingAction` is the clear-cache value, `isExit` returns false, and the `else if` starts the same delayed clear. Afterwards the label shows whatever the helper measures, "0k" only if the read throws. For logout, today's text "确定要退出登录吗?" gives true. Under the new lines, `pendingAction` is the exit value and `isExit` also gives true, so the push alias reset, the IM logout, the wiped preferences and the login launch with its "exit" extra all run in the same order.

There is one edge that changes on paper. Today, if "sure" were somehow tapped with the layout's default text, the code would clear the cache. With `pendingAction` still none, it now only dismisses the dialog. That path cannot occur through the UI, because the dialog is shown only by the two buttons and both set the field first. Doing nothing for an unknown action is also the safer default for a destructive step. Cancel still just dismisses. I leave `pendingAction` untouched there because every later opening sets it again.

Nothing public changes. The navigation methods `onChangePwd`, `onConnService`, `onAboutUs`, `onAboutLaw`, `onHelp` and `onReturnMsg` are untouched, so the existing tap tests still launch the same screens. The fragment still starts this activity with a plain intent. The new constants and the field are private, and `MSG_CLEAR_CACHE` keeps its value.

A test should pin down three things. After tapping `tv_clear_cache` with a measurable cache, the dialog text contains the size inside the parentheses. Tapping sure after that still posts the clear message rather than logging out, which guards against a size string that happens to contain the exit wording. Tapping `tv_exit` and then sure still finishes the activity and launches the login screen. A fourth case can make the size read fail and check that the question falls back to the bare "确定清除缓存?".

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens several sub-screens and runs two confirmed actions, logout and cache
  * clearing, through one shared dialog. The button that opens the dialog writes its question into
- * `content`, and `isExit` reads that text back so the single "sure" handler knows which action to
- * run. Logout unbinds the push alias, logs out of the IM client, wipes stored login values, opens
+ * `content` and records its action in `pendingAction`, which the single "sure" handler reads to
+ * know which action to run; the clear-cache question also states the current cache size when it
+ * can be read. Logout unbinds the push alias, logs out of the IM client, wipes stored login values, opens
  * the login screen and finishes both this screen and the main screen. Cache clearing shows a
  * progress dialog and posts a delayed message to `mHandler`, which clears the cache and resets the
  * size label. `mDialog` attaches the clear-cache listener through `clearCache`, so `initView` must
@@ -46,8 +47,8 @@
      */
     private TextView tvExit, clearCache;     // 退出按钮 ,清除缓存
     /**
-     * One dialog serves both logout and cache clearing; the text in `content` is what tells the
-     * two apart.
+     * One dialog serves both logout and cache clearing; `pendingAction` is what tells the two
+     * apart, since the question text may carry the cache size.
      */
     private AlertDialog alertDialog;         // 提示框
     private TextView cancle, sure, content;  // 提示框的 UI 组件
@@ -60,6 +61,13 @@
      */
     private final int MSG_CLEAR_CACHE = 2000;
     /**
+     * Which confirmed action the shared dialog is asking about; set by the button that opens it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EXIT = 1;
+    private static final int ACTION_CLEAR_CACHE = 2;
+    private int pendingAction = ACTION_NONE;
+    /**
      * Created in `onStart` and dismissed in `onDestroy`.
      */
     private ProgressDialog progressDialog;
@@ -73,12 +81,11 @@
 
         tv_cache = (TextView) findViewById(R.id.tv_cache);
 
-        try {
-            // Any exception from sizing the cache is only logged, and the label keeps its layout
-            // text.
-            tv_cache.setText(CacheManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Any exception from sizing the cache is only logged, and the label keeps its layout
+        // text.
+        String size = readCacheSize();
+        if (size != null) {
+            tv_cache.setText(size);
         }
 //        Environment.getExternalStorageDirectory():获得外部存储区域的位置
         path = Environment.getExternalStorageDirectory() + "/temp";
@@ -181,8 +188,8 @@
 
     @Override
     public void onClick(View v) {
-        // `tv_exit` and `tv_clear_cache` only set the question and show the dialog; `tv_sure` then
-        // branches on that question.
+        // `tv_exit` and `tv_clear_cache` only record their action, set the question and show the
+        // dialog; `tv_sure` then branches on the recorded action.
         switch (v.getId()) {
             case R.id.tv_cancle: {
                 alertDialog.dismiss();
@@ -220,7 +227,7 @@
                         MainActivity.mMainActivity = null;
                     }
                     finish();
-                } else {
+                } else if (pendingAction == ACTION_CLEAR_CACHE) {
                     //清除缓存:延迟后由 mHandler 清除
 
                     progressDialog.show();
@@ -231,12 +238,22 @@
                 break;
             }
             case R.id.tv_exit: {
+                pendingAction = ACTION_EXIT;
                 content.setText("确定要退出登录吗?");
                 alertDialog.show();
                 break;
             }
             case R.id.tv_clear_cache: {
-                content.setText("确定清除缓存?");
+                pendingAction = ACTION_CLEAR_CACHE;
+                // The size is read again here so the question reflects the cache as it is now,
+                // not as it was when the screen opened.
+                String size = readCacheSize();
+                if (size != null) {
+                    tv_cache.setText(size);
+                    content.setText("确定清除缓存(" + size + ")?");
+                } else {
+                    content.setText("确定清除缓存?");
+                }
                 alertDialog.show();
                 break;
             }
@@ -250,13 +267,24 @@
      * @return
      */
     private boolean isExit() {
-        // The dialog text is compared exactly. "确定清除缓存?" gives false, "确定要退出登录吗?" gives true, and
-        // any other text also gives false, so the "sure" button falls into the clear-cache branch.
-        String text = content.getText().toString();
-        if ("确定清除缓存?".equals(text)) {
-            return false;
-        }
-        return "确定要退出登录吗?".equals(text);
+        // The question text may carry the cache size, so the button that opened the dialog
+        // records its action in `pendingAction` and that alone decides here.
+        return pendingAction == ACTION_EXIT;
+    }
+
+    /**
+     * 读取当前缓存大小
+     * Returns null when the size cannot be computed; the exception is only logged.
+     *
+     * @return
+     */
+    private String readCacheSize() {
+        try {
+            return CacheManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -276,8 +304,10 @@
                     }
                     progressDialog.dismiss();
 
-                    // The label is set to a fixed text, not recomputed from the cache.
-                    tv_cache.setText("0k");
+                    // The label is recomputed from the cache, falling back to a fixed text when
+                    // the size cannot be read.
+                    String size = readCacheSize();
+                    tv_cache.setText(size != null ? size : "0k");
 
                     break;
             }
